Tapping an inline image always opens the built-in overlay. Callers cannot turn this off, even though the handler already keeps a flag for it, and they are never told which image was tapped. Screens that want their own viewer, or that want to react to the tap, have no way to do so. Callers should be able to switch the overlay off and to receive the tapped image's source URL. The current behaviour stays the default.

When `handleTag` sees an img tag, it puts a `ClickableImage` span over the character that carries the `ImageSpan`. That span's `onClick` checks `showImageOnClick`, makes `rl_jn_fill` visible and loads the URL into `iv_fill_image` with Picasso. The flag is declared `private boolean showImageOnClick =true;`, and nothing in these lines ever assigns it. So the check is always true, and every tap opens the overlay. The URL also stays inside the private span, so a caller cannot learn which image was tapped. The one known caller builds the handler as `new MyTagHandler(mContext, iv_fill_image, rl_jn_fill)` and then gets exactly that fixed behaviour.

I want to make the existing flag settable from outside and add an optional listener that receives the URL. A constructor parameter would also work, but it would change the signature the adapter calls today. It would also make every future caller choose, when most only want the default. A public setter for the flag, plus a small public listener interface with its own setter, leaves the existing construction call untouched. I also thought about replacing the overlay logic entirely with a callback. That would push the Picasso sizing onto every caller, so the overlay stays the built-in behaviour and the listener sits next to it.

`ClickableImage` is a non-static inner class, so it reads `showImageOnClick` and the listener field when the click happens. Changing either after `Html.fromHtml` has run still affects spans that already exist. I call the listener before the overlay block, regardless of the flag. A caller can then disable the overlay and handle the tap alone, or keep both. The listener is held as given, with no conversion to an application context. If an activity passes itself, the handler and its spans will reference it, so callers should clear it or pass something short-lived. A null listener is simply skipped. The file header says a click shows the overlay, which will no longer always be true. I'll reword it to say the overlay is the default and mention the URL callback.

For example, take markup with one image whose source is "img/a.png". With today's code, a tap shows `rl_jn_fill` and starts the Picasso load for that URL, and nothing else happens. With the new code and no setters called, the result is the same, and no listener runs. If the caller calls `setShowImageOnClick(false)` and registers a listener, the same tap calls `onImageClick("img/a.png")`, and `rl_jn_fill` keeps whatever visibility it had.

Tests should cover three cases. With default settings, clicking a span makes the overlay visible. With the flag off, the overlay visibility does not change. A registered listener receives exactly the `getSource()` value of the `ImageSpan` the span was built from. A further test could set the listener after parsing and check that existing spans still report to it.

@@ -1,8 +1,9 @@
 /*
  * Makes inline images in Html-parsed text clickable. On an img tag, it wraps the character
- * carrying the ImageSpan in a ClickableImage holding that span's source URL. A click shows the
- * given overlay layout and loads the image into its ImageView with Picasso, fitted into a square
- * as wide as the screen.
+ * carrying the ImageSpan in a ClickableImage holding that span's source URL. By default a click
+ * shows the given overlay layout and loads the image into its ImageView with Picasso, fitted into
+ * a square as wide as the screen. The overlay can be switched off, and a listener, if set, also
+ * receives the source URL of the tapped image.
  */
 package com.fenbenex.infinitefinance.utils;
 
@@ -31,6 +32,28 @@
     private RelativeLayout rl_jn_fill;
     private ImageView iv_fill_image;
     private boolean showImageOnClick =true;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Notified with the source URL of an inline image when it is tapped.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(String url);
+    }
+
+    /**
+     * Turns the built-in overlay on or off; it is on by default. Applies to spans already created.
+     */
+    public void setShowImageOnClick(boolean showImageOnClick) {
+        this.showImageOnClick = showImageOnClick;
+    }
+
+    /**
+     * Sets the listener called on every image tap, whether or not the overlay is shown; null clears it.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
 
     public MyTagHandler(Context context, ImageView iv_fill_image, RelativeLayout rl_jn_fill) {
         this.rl_jn_fill=rl_jn_fill;
@@ -66,6 +89,9 @@
         @Override
         public void onClick(View widget) {
             Logger.debug(TAG,"-------------------点击图片");
+            if (onImageClickListener != null) {
+                onImageClickListener.onImageClick(url);
+            }
             if(showImageOnClick) {
                 // The overlay is shown before the load starts, so the placeholder appears while
                 // loading.
